Sprite animations can only play forwards. A negative animation speed pushes the current frame below zero and it never wraps or stops, so looping breaks and the end event never fires. Animations should be able to run backwards, looping or stopping on the first frame.

In `Update`, the animation block adds `animSpeed * ticks` to `frame` and only checks `frame >= n`. Looping wraps with `frame %= n`. A non-looping animation is clamped to `n - 1`, stops, and calls `onAnimationEnd`. Nothing stops `SetAnimationSpeed` from taking a negative value, but then `frame` just keeps falling: -0.25, -0.5, and so on. The upper check never fires, so a looped animation never wraps and a one-shot one never ends. `animation.Draw` then probably gets a negative frame index it was never meant to handle. Reversed playback is a natural need for this kind of sprite, for example a door closing with the same strip it opened with. Today the only ways are to step the frame by hand with `SetCurrentFrame` or keep a second copy.

The cleanest fix is to let the sign of `animSpeed` choose the direction and have the bounds check handle both ends. I prefer this to a separate "reverse" flag next to `animLoop`. A flag would double what the speed's sign already says, and it would need another overload of `SetAnimation`. Callers that pass positive speeds today, such as `SetAnimationSpeed(0.2f)`, take exactly the same path as before.

When looping backwards I keep `frame %= n`. In Java, float remainder keeps the sign of the dividend, so I add `n` back when the result is negative. A one-shot reverse animation clamps to frame 0 instead of `n - 1`, stops, and fires `onAnimationEnd`, the same as the forward case. Frame counts of zero misbehave in the same way as they do today; I leave that alone. The comments on `SetAnimation` and `SetAnimationSpeed` need to mention the backward direction and where it stops.

Take n = 4, frame 0, speed -0.25 and one tick. Today frame becomes -0.25 and keeps dropping. With looping it becomes -0.25 % 4 + 4 = 3.75. Without looping it becomes 0, animating turns false, and the end event runs. A big jump such as -5.2 wraps to 2.8. Forward behaviour is unchanged: frame 3.9 plus 0.25 gives 0.15 when looping, or 3 when not. A test should cover both directions in both modes.

@@ -85,13 +85,14 @@
         SetAnimation(on, true);
     }
 
-    /** Plays (on) or stops the frames; without loop it stops on the last frame and calls OnAnimationEnd. */
+    /** Plays (on) or stops the frames; without loop it stops on the last frame (the first when playing
+     *  backwards) and calls OnAnimationEnd. */
     public void SetAnimation(boolean on, boolean loop) {
         animating = on;
         animLoop = loop;
     }
 
-    /** Frames per FRAME_DELAY ms. */
+    /** Frames per FRAME_DELAY ms; a negative speed plays the frames backwards. */
     public void SetAnimationSpeed(float speed) {
         animSpeed = speed;
     }
@@ -333,11 +334,14 @@
         if (animating) {
             int n = animation.GetFrameCount();
             frame += animSpeed * ticks;
-            if (frame >= n) {
-                if (animLoop)
+            if (frame >= n || frame < 0f) {
+                boolean forward = frame >= n;
+                if (animLoop) {
                     frame %= n;
-                else {
-                    frame = n - 1;
+                    if (frame < 0f)
+                        frame += n;
+                } else {
+                    frame = forward ? n - 1 : 0f;
                     animating = false;
                     if (onAnimationEnd != null)
                         onAnimationEnd.Process();
